The hot list adapter reports every row as the same view type, so RecyclerView keeps one shared pool. A holder that held an ad banner can be handed to an article row and back, and every bind has to re-hide every other row variant by hand. The row-choosing rules (type 22, 20, 21, 6, titled or ad) are also written out twice, once for display and once for taps, and can drift apart. Each variant should recycle only among its own kind, under one shared rule for display and taps. A null entry should show an empty row rather than the previous item's row.

Today onBindViewHolder decides which of the six row variants to show with an if-chain over listItem.type and listItem.title. Each branch then sets the visibility of every content row plus the ad views, six or so calls per branch. The adapter never overrides getItemViewType, so RecyclerView sees a single view type and keeps one recycled pool. Any holder can be reused for any item, which is exactly why each branch has to undo whatever the previous binding left behind.

That has a practical cost beyond the repetition. Ad rows call imageLoader.load into holder.adContainer on every bind. Because ad holders share the pool with article holders, a holder that just received a banner can be recycled into a plain article row with its ad views merely hidden. A fresh holder may then be bound as an ad row and load again. Separating the pools keeps ad holders among ad rows and article holders among article rows.

The second weakness is that the classification exists twice. The click callback in refreshList has its own if-chain: 22 opens GKCustomListActivity, 20 and 21 do nothing, and anything else with a non-empty title opens GKDetailActivity. The adapter has a similar chain that also singles out type 6. The two agree today, but only because someone kept them in step by hand. I want one static rule, rowTypeOf, that both sides call.

rowTypeOf returns one of seven int constants, checked in the same order the adapter uses now. Null gives ROW_EMPTY. Type 22 gives ROW_CUSTOM, 20 gives ROW_SPECIAL, 21 gives ROW_HOT and 6 gives ROW_SIX. Any other item with a non-empty title gives ROW_PLAIN, and the rest give ROW_AD. A small hasTitle helper holds the null-or-empty title test, because both rowTypeOf and the callback need it.

These have to live on the activity rather than the adapter. HotListAdapter is a non-static inner class, and it cannot declare a static method. Compile-time int constants would be allowed there, but keeping constants and rule together on the outer class reads better. Both the adapter and its nested holder can still reach them unqualified. The constants need not be compile-time constants, since they are only compared with == against the viewType argument.

The adapter then overrides getItemViewType to return rowTypeOf(items.get(position)). onCreateViewHolder still inflates the single layout, since all variants live in it. Right after construction it calls a new holder method, showVariant(type), which shows the one content row matching the variant and hides the others. For every variant except ROW_AD it also calls setExtrasVisible(false). Ad rows keep deciding their ad visibility per item in bind, from listItem.hidden and isAdEnabled, as now.

I considered setting the variant only at creation time, since a holder now only ever sees one variant. I still call showVariant again at the top of every bind. The per-row listeners, such as HotHintDismissListener on the divider, are probably allowed to touch visibility, and reasserting the variant is cheap. It costs a few setVisibility calls against values that are usually already set. In exchange, bind no longer depends on what any listener did earlier.

The alternative the code itself suggests is to keep the if-chain and only add getItemViewType on top. That would leave three copies of the rule: the view type, the bind chain and the click chain. Switching bind over the rowType it already computed keeps one source. Bind then reduces to a small dispatch. Custom rows get their HotItemDispatchListener, plain rows get the existing text, color, thumbnail and listener setup, and ad rows get the existing ad logic. Special, hot, six and empty rows need nothing beyond showVariant, just as the 20, 21 and 6 branches did nothing extra before.

The plain and ad bodies stay as they are apart from their headers. Titles, subtitles, the position-based color from CommonConfigManager, the label-based thumbnail, the divider listener and the loader reuse are all untouched. The comments that described the per-branch visibility toggling become false and need rewording. That includes the holder's field comment, which says holders are recycled across item types, and the onCreateViewHolder comment, which calls the view type unused.

The callback must keep its exact behaviour, and there is one subtle case. Type 6 shows sixRow whatever its title, but today's click chain does not single out type 6. A titled type 6 item opens the detail screen, and an untitled one does nothing. Mapping ROW_SIX alone would lose that. So the detail branch takes ROW_PLAIN, or ROW_SIX together with hasTitle(listItem). ROW_SPECIAL and ROW_HOT keep their empty branches, and ROW_AD and ROW_EMPTY fall through to nothing. The existing mainItems null check and listItem null check stay ahead of the classification.

Take a list with item A of type 5 titled "Unit 1" at position 0, and item B of type 0 with a null title at position 1. Under the current lines both report view type 0, and one holder pool serves them. B's holder is recycled into A's slot with its ad views set GONE, and another holder is bound as B and loads a banner again. Under the new lines A reports 5 (ROW_PLAIN) and B reports 6 (ROW_AD). Their holders never swap. Tapping A still tracks "yuwen_hot_click_detail" and opens GKDetailActivity with A's key, and tapping B still does nothing.

Null entries change visibly. Today onBindViewHolder returns early on a null item, so the recycled holder keeps showing whatever item it last displayed. That is a stale row that is not clickable in any meaningful way. Now a null entry gets ROW_EMPTY. Its holder comes from its own pool and showVariant hides every content row and the ad views, so the slot is blank. The callback already returns early for null, so taps are unchanged. A titled type 6 item, say "Essay", shows sixRow and opens the detail screen under both versions.

Nothing callers rely on moves. hotData.mainItems, m_recyclerView, the HotItemViewHolder type and its fields, and the listener constructors taking the adapter and holder all stay. So a test can still cast holderAt(hot.m_recyclerView, at) to HotItemViewHolder and inspect its rows.

A test should pin down several things. getItemViewType must return the expected constant for each kind: 22, 20, 21, 6, a titled other type, an untitled other type and null. A bound ad row must show only adContainer, adDivider and adArea with the content rows gone, and a plain row must hide them all. A null entry must render with no visible variant. Tapping untitled type 6 must start nothing, while titled type 6 must start the detail screen.

@@ -67,6 +67,33 @@
 
     // 清單資料源管理物件
     public ListDataManager hotData;
+
+    // Row variants, used both as adapter view types and by the click callback. ROW_EMPTY marks a
+    // null entry and shows no variant at all.
+    private static final int ROW_EMPTY = 0;
+    private static final int ROW_CUSTOM = 1;
+    private static final int ROW_SPECIAL = 2;
+    private static final int ROW_HOT = 3;
+    private static final int ROW_SIX = 4;
+    private static final int ROW_PLAIN = 5;
+    private static final int ROW_AD = 6;
+
+    /**
+     * Picks the single row variant for an item: types 22, 20, 21 and 6 first, then any titled
+     * item as a plain row, and an ad slot for the rest.
+     */
+    static int rowTypeOf(ListItem item) {
+        if(item == null) return ROW_EMPTY;
+        if(item.type == 22) return ROW_CUSTOM;
+        if(item.type == 20) return ROW_SPECIAL;
+        if(item.type == 21) return ROW_HOT;
+        if(item.type == 6) return ROW_SIX;
+        return hasTitle(item) ? ROW_PLAIN : ROW_AD;
+    }
+
+    static boolean hasTitle(ListItem item) {
+        return item.title != null && !item.title.isEmpty();
+    }
 
     /**
      * 啟用向量資源相容模式
@@ -199,22 +226,24 @@
                     return;
                 }
 
-                // Type 22 opens the custom list and types 20 and 21 do nothing. Any other type
-                // with a non-empty title opens the detail screen, including type 6. Untitled
-                // items, which the adapter shows as ad rows, are ignored.
-                if(listItem.type == 22) {
+                // Uses the same classification as the adapter. Custom rows open the custom list;
+                // special and hot rows do nothing. Plain rows, and type 6 rows that carry a
+                // non-empty title, open the detail screen. Ad rows and untitled type 6 rows are
+                // ignored.
+                int rowType = rowTypeOf(listItem);
+                if(rowType == ROW_CUSTOM) {
                     // 點按的自訂測驗模式，記錄分析事件後跳轉至自訂設定頁面
                     GKHotListActivity.this.trackEvent("yuwen_hot_click_custom");
                     // The item's key is passed as the identifier for the opened screen.
                     GKHotListActivity.this.startActivityWithId(GKCustomListActivity.class, listItem.key);
 
-                }else if(listItem.type == 20) {
+                }else if(rowType == ROW_SPECIAL) {
                     // 年度分類清單項目點擊，無需處理
 
-                }else if(listItem.type == 21) {
+                }else if(rowType == ROW_HOT) {
                     // 熱門文章清單項目，無需處理
 
-                }else if(listItem.title != null && !listItem.title.isEmpty()){
+                }else if(rowType == ROW_PLAIN || (rowType == ROW_SIX && hasTitle(listItem))){
                     // 文章項目存在且標題包含字元，記錄分析事件並跳轉至文章展示頁面
                     GKHotListActivity.this.trackEvent("yuwen_hot_click_detail");
                     // For example, an item of type 5 titled with any text starts GKDetailActivity
@@ -245,9 +274,9 @@
          */
         public final class HotItemViewHolder extends RecyclerView.ViewHolder {
             /**
-             * Every holder inflates all row variants from one layout. onBindViewHolder shows the
-             * variant that matches the item and hides the rest, because holders are recycled
-             * across item types.
+             * Every holder inflates all row variants from one layout. The adapter reports each
+             * item's row variant as its view type, so a holder is only recycled among items of
+             * one variant; showVariant shows that variant and hides the rest.
              */
             public SuperButton actionButton;
             public ViewGroup customRow;
@@ -299,6 +328,21 @@
                     this.adArea.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             }
+
+            /**
+             * Shows only the content row that belongs to the given row variant. Ad views are
+             * hidden for every variant but ROW_AD, whose bind decides them per item.
+             */
+            public final void showVariant(int rowType) {
+                this.customRow.setVisibility(rowType == ROW_CUSTOM ? View.VISIBLE : View.GONE);
+                this.specialRow.setVisibility(rowType == ROW_SPECIAL ? View.VISIBLE : View.GONE);
+                this.hotRow.setVisibility(rowType == ROW_HOT ? View.VISIBLE : View.GONE);
+                this.sixRow.setVisibility(rowType == ROW_SIX ? View.VISIBLE : View.GONE);
+                this.plainRow.setVisibility(rowType == ROW_PLAIN ? View.VISIBLE : View.GONE);
+                if(rowType != ROW_AD) {
+                    this.setExtrasVisible(false);
+                }
+            }
         }
 
         /**
@@ -316,59 +360,21 @@
         @Override
         public final void onBindViewHolder(@NonNull GKHotListActivity.HotListAdapter.HotItemViewHolder holder, int position) {
             ListItem listItem = this.items.get(position);
-            // A null entry returns early, so a recycled holder keeps whatever its previous binding
-            // set.
-            if(listItem == null) {
-                return;
-            }
-
-            // Each branch sets every variant's visibility because a recycled holder may still show
-            // its last item's variant. For example, a holder last bound to a titled article and
-            // reused for type 21 gets plainRow hidden and hotRow shown.
-            if(listItem.type == 22) {
-                holder.plainRow.setVisibility(View.GONE);
-                holder.setExtrasVisible(false);
-                holder.hotRow.setVisibility(View.GONE);
-                holder.specialRow.setVisibility(View.GONE);
-                holder.sixRow.setVisibility(View.GONE);
-                holder.customRow.setVisibility(View.VISIBLE);
+            // The view type came from the same rowTypeOf call, so this holder was created for this
+            // variant. showVariant runs again on every bind so the row stays right even if a
+            // listener changed a visibility since. A null entry gets ROW_EMPTY and shows no row.
+            int rowType = rowTypeOf(listItem);
+            holder.showVariant(rowType);
+
+            // Special, hot, six and empty rows need nothing beyond showVariant.
+            if(rowType == ROW_CUSTOM) {
                 // A new listener is attached on every bind and replaces any listener left by an
                 // earlier binding of this holder.
                 holder.customRow.setOnClickListener(new HotItemDispatchListener(this, holder));
 
-            }else if(listItem.type == 20) {
-                holder.plainRow.setVisibility(View.GONE);
-                holder.setExtrasVisible(false);
-                holder.hotRow.setVisibility(View.GONE);
-                holder.customRow.setVisibility(View.GONE);
-                holder.sixRow.setVisibility(View.GONE);
-                holder.specialRow.setVisibility(View.VISIBLE);
-
-            }else if(listItem.type == 21) {
-                holder.plainRow.setVisibility(View.GONE);
-                holder.setExtrasVisible(false);
-                holder.specialRow.setVisibility(View.GONE);
-                holder.customRow.setVisibility(View.GONE);
-                holder.sixRow.setVisibility(View.GONE);
-                holder.hotRow.setVisibility(View.VISIBLE);
-
-            }else if(listItem.type == 6) {
-                holder.plainRow.setVisibility(View.GONE);
-                holder.setExtrasVisible(false);
-                holder.specialRow.setVisibility(View.GONE);
-                holder.customRow.setVisibility(View.GONE);
-                holder.hotRow.setVisibility(View.GONE);
-                holder.sixRow.setVisibility(View.VISIBLE);
-
-            }else if(listItem.title != null && !listItem.title.isEmpty()) {
+            }else if(rowType == ROW_PLAIN) {
                 // 處理包含完整清單標題的群組卡片
-                holder.plainRow.setVisibility(View.VISIBLE);
                 // Reached for any type other than 22, 20, 21 and 6 whose title is non-empty.
-                holder.setExtrasVisible(false);
-                holder.specialRow.setVisibility(View.GONE);
-                holder.hotRow.setVisibility(View.GONE);
-                holder.customRow.setVisibility(View.GONE);
-                holder.sixRow.setVisibility(View.GONE);
 
                 holder.title.setText(listItem.title);
                 holder.subtitle.setText(listItem.subtitle);
@@ -394,15 +400,10 @@
 
                 holder.plainRow.setOnClickListener(new HotItemPositionListener(this, holder));
 
-            }else {
+            }else if(rowType == ROW_AD) {
                 // 顯示廣告區塊
-                holder.plainRow.setVisibility(View.GONE);
-                // Reached for items with no title and a type outside 22, 20, 21 and 6; every
-                // content row is hidden, and only the ad views may show.
-                holder.specialRow.setVisibility(View.GONE);
-                holder.hotRow.setVisibility(View.GONE);
-                holder.customRow.setVisibility(View.GONE);
-                holder.sixRow.setVisibility(View.GONE);
+                // Reached for items with no title and a type outside 22, 20, 21 and 6; showVariant
+                // has hidden every content row, and only the ad views may show.
 
                 // 廣告顯示
                 boolean isHidden = listItem.hidden;
@@ -437,9 +438,20 @@
         @Override
         @NonNull
         public final GKHotListActivity.HotListAdapter.HotItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-            // All rows use one layout whatever their type, which is why the view type argument is
-            // unused and binding toggles visibility instead.
-            return new GKHotListActivity.HotListAdapter.HotItemViewHolder(LayoutInflaterUtils.inflate(parent, 2131492986, parent, false));
+            // All rows use one layout whatever their type; the view type picks which variant of
+            // it this holder shows for its whole life.
+            GKHotListActivity.HotListAdapter.HotItemViewHolder holder = new GKHotListActivity.HotListAdapter.HotItemViewHolder(LayoutInflaterUtils.inflate(parent, 2131492986, parent, false));
+            holder.showVariant(type);
+            return holder;
+        }
+
+        /**
+         * Reports the row variant as the view type, so RecyclerView keeps a separate pool per
+         * variant and never hands an ad holder to an article row or the other way round.
+         */
+        @Override
+        public final int getItemViewType(int position) {
+            return rowTypeOf(this.items.get(position));
         }
 
         /**
